When the flash role of the capture listener finds a matching capture, it completes the controller's stored future and then empties the field regardless of what it holds by then. If completing the future leads straight to a new flash request, that request's future is thrown away and whoever waits on it is never answered. Such a follow-up future should stay pending for a later capture. The camera control role already gets this order right, but it is buried in a labelled block with repeated casts; make it easy to follow without changing which captures it accepts.

The listener's job at a match is a small hand-off: take the future that was waiting, complete it, and make sure it is not completed again. The two roles do this in different orders. The camera control role sets pendingFuture to null and only then calls complete on the reference it kept. The flash role calls flashController.completer.complete(null) first and then assigns null to flashController.completer without looking at it again. Completing a future is the moment when waiting code may run, and if that code runs on the same thread and asks for another flash change, the field can hold a new future by the time the assignment happens.

Take expectFlash true, a request flash mode of 2 and a stored completer A whose completion stores a second completer B. Under the present lines the condition holds, A is completed, B lands in the field, and the next statement replaces B with null. A was answered properly, but B is gone from the controller and no later capture can complete it through this field. Under the new lines A is remembered before it is completed, the field is then found to hold B rather than A, and B stays. In the ordinary case where nothing new is stored, the field still holds A and is cleared as today.

The obvious alternative is to copy the control role: keep a reference, clear, then complete. I decide against it for the flash role because that needs a local variable of the completer's own type, and the declaration of that field belongs to FlashController. The control role already casts its field to FutureValue, but nothing in the flash lines says that the same type applies there. An identity comparison needs only an Object reference, and it also leaves the order of completing and clearing as it is, so code that runs during the completion sees the field in the state it sees now.

The control role needs no correction in its result, but its shape hides why it is right. It sets completer to null, enters Label_0116, casts pendingFuture three times, breaks out of the block on a match and otherwise sets completer to null again, all to decide whether one call happens. I read the field once into a typed local and ask a single question about the request's tag. If the answer is yes, the field is cleared and the future completed, in that order. The tag question moves into a small private static method, which leaves the hand-off itself short enough to compare with the flash one.

The acceptance rule has to survive that move exactly. A tag that is not a TagBundle is still no match, and so is a bundle with no value under "Camera2CameraControl". If the pending future's hash code is 1234 and the bundle maps the key to 1234, the present lines clear the field and complete the future, and so do the new ones. If the bundle holds 99, both leave the field alone. Comparing the Integer with the int result of hashCode unboxes it, so this is a comparison by value just as equals is, and the null check comes first. The request's tag is still read only when a future is pending.

The class comment also needs a touch, since it says that a match clears the stored future. That is no longer the whole story: a match clears the future it completes, and one stored during the completion remains. The comparison is not a lock, though. It covers a store made while complete is running, not an arbitrary race between threads, and I make no claim beyond that.

The test that matters most uses a flash completion that stores a second future, and checks that the second is still in the field afterwards and is completed by the next matching capture. Beside it I want the plain flash match, which must leave the field null. For the control role, the cases to pin are an equal hash code, a different one, a missing key and a foreign tag, with only the first completing and clearing the future. Every one of them should still return false.

@@ -4,7 +4,8 @@
  * CameraControl, and its pending future completes when the request's TagBundle maps
  * "Camera2CameraControl" to that future's hash code. With any other type, target is a
  * FlashController, and its completer fires when whether the request flash mode is 2 matches
- * expectFlash. A match clears the stored future so it completes only once, and both branches
+ * expectFlash. A match clears the future it completes, so each completes only once, and a future
+ * that is stored while the completion runs stays pending for a later capture. Both branches
  * return false.
  */
 package app.sdk;
@@ -26,36 +27,36 @@
                     // Example: with expectFlash true, a mode of 2 completes the future. A null
                     // mode counts as not 2, so it completes only when expectFlash is false.
                     if ((n != null && n == 2) == flashController.expectFlash) {
+                        final Object completed = flashController.completer;
                         flashController.completer.complete(null);
-                        flashController.completer = null;
+                        // Completing may already have stored the next future. Clear only the one
+                        // that was just completed, so that the next one is still answered.
+                        if (flashController.completer == completed) {
+                            flashController.completer = null;
+                        }
                     }
                 }
                 return false;
             }
             case 0: {
                 final CameraControl camera2CameraControl = (CameraControl) target;
-                FutureValue completer = null;
-                Label_0116:
-                {
-                    if ((FutureValue) camera2CameraControl.pendingFuture != null) {
-                        final Object tag = totalCaptureResult.getRequest().getTag();
-                        if (tag instanceof TagBundle) {
-                            final Integer n2 = (Integer) ((TagBundle) tag).values.get("Camera2CameraControl");
-                            if (n2 != null && n2.equals(((FutureValue) camera2CameraControl.pendingFuture).hashCode())) {
-                                completer = (FutureValue) camera2CameraControl.pendingFuture;
-                                camera2CameraControl.pendingFuture = null;
-                                break Label_0116;
-                            }
-                        }
-                    }
-                    completer = null;
-                }
-                if (completer != null) {
-                    completer.complete(null);
+                final FutureValue pendingFuture = (FutureValue) camera2CameraControl.pendingFuture;
+                if (pendingFuture != null && isTaggedFor(totalCaptureResult.getRequest(), pendingFuture)) {
+                    camera2CameraControl.pendingFuture = null;
+                    pendingFuture.complete(null);
                 }
                 return false;
             }
         }
+    }
+
+    private static boolean isTaggedFor(final CaptureRequest request, final FutureValue future) {
+        final Object tag = request.getTag();
+        if (!(tag instanceof TagBundle)) {
+            return false;
+        }
+        final Integer n = (Integer) ((TagBundle) tag).values.get("Camera2CameraControl");
+        return n != null && n == future.hashCode();
     }
 
     public CaptureResultListener(final Object target, final int type) {
